The pulsing wait-time icon on security checkpoints is badly managed. Every refresh of the same POI restarts the fade from full opacity after the half-second delay, so a checkpoint whose wait time updates often visibly jumps. When the checkpoint switches to closed, or stops reporting a real time, the hidden icon keeps its endless animation attached. The pulse also ignores the system setting that turns animations off. The icon should keep pulsing smoothly across refreshes and stop cleanly whenever the badge goes away. With animations disabled on the device, it should stay still and fully visible.

Today `update` calls `init`, which sets both the closed pill and the wait-time badge to `GONE`. It then shows at most one of them. For a real-time POI, `showQueueTime` builds a fresh `AlphaAnimation` from 1 to 0 every time it runs. The animation has a 500 ms start offset, a 1000 ms duration, infinite repeats and reverse mode, and is handed to `securityWaitTimePulsingImageView.startAnimation`. Nothing ever calls `clearAnimation` on that image view, and nothing checks whether a pulse is already running.

That causes three visible problems.

First, when `update` runs again for a checkpoint still reporting a real time, the badge is briefly set to `GONE` and then back to `VISIBLE`. A brand-new animation replaces the running one. The icon snaps to full opacity, sits still for 500 ms, then starts fading again. Take two updates a few hundred milliseconds apart, both with `getTimeIsReal()` true and not closed. Under the present lines the icon jumps back to opaque and pauses on the second call. Under the new lines the second call finds the same animation still attached and leaves it alone, so the fade carries on.

Second, when a later update reports `getIsTemporarilyClosed()` true, `init` hides the badge but the infinite animation stays attached to the image view. It then has to be restarted from scratch the next time anyway.

Third, the pulse ignores the device's animator duration scale, so a user who has switched animations off still gets a flashing icon.

I want the hiding logic to stay in one place, so `init` delegates the badge half to a new private `hideQueueTime`. That method sets the container to `GONE` and stops the pulse. Stopping is `clearAnimation` on the image view. An `AlphaAnimation` never touches the view's own alpha, so clearing it leaves the icon fully opaque with no extra reset.

`update` no longer calls `init`. It always hides the closed pill first, so a pill from an earlier POI cannot linger. It hides the badge only in the branches where the badge does not apply: the closed branch and a new trailing `else` for checkpoints with no real time. This keeps the visible outcome identical to today: closed wins, and the wait time shows only for real times. The only difference is that an already visible badge is not torn down and rebuilt. The comment above the reset described the old "reset everything first" behaviour, so it needs rewording to say what is reset now and why the badge is handled separately.

I also considered keeping `init()` at the top of `update` and restarting only when the animation's start offset had not elapsed. That still toggles visibility on every refresh and ties the decision to timing, which is harder to reason about. Deciding per branch is simpler and makes each state transition explicit.

The animation itself becomes a single instance built once in the constructor by a static factory. The factory keeps the same alpha range, offset, duration, repeat count and repeat mode, now through two named constants with the existing values of 500 and 1000 ms. I carry the original comments over and adjust the ones that quoted "500 ms" and "1 second" inline, since the numbers now live in the constants.

The field need not be assigned before the constructor's `init()` call. `init` now reaches `stopPulse`, which only touches the image view, so the order is safe either way. Assigning it first still reads more naturally.

Reusing one instance is safe because `View.startAnimation` resets the animation's start time and state when it is attached. The guard in `startPulse` is simply `getAnimation() == pulseAnimation`. Every path that hides the badge clears the animation, and the animation repeats infinitely, so an attached `pulseAnimation` always means the icon is currently pulsing.

For reduced motion, I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the image view's context and default to 1. A scale of exactly 0 means animations are off. In that case `startPulse` clears any attached animation and returns, leaving a static, opaque icon. This needs the `android.provider.Settings` import.

Checking on every `startPulse` call rather than caching means that toggling the setting takes effect on the next update. It is one settings read per refresh, which is cheap. `Settings.Global` has been available since API 17, which the existing use of `setBackgroundTintList` already exceeds.

Edge cases follow from the branches. A checkpoint going from real time to closed clears the pulse and hides the badge before showing the pill. Going from closed back to real time hides the pill and attaches the animation fresh, because the earlier clear detached it. A checkpoint that is neither closed nor real time ends with both views hidden and no animation, as before except that no animation is left attached.

`shouldShow` and `theme` are untouched. The constructor signature, `shouldShow(venue, poi)` and `update(venue, poi)` keep their shapes, so the existing construction in `POIViewController` and the calls in `PlaceHoursAndStatusTest` compile and behave as they do now in terms of visibility.

A test should pin down several things:
- After two consecutive real-time updates, the image view's animation is the same instance.
- After a closed update following a real-time one, `getAnimation()` is null, the badge is `GONE` and the pill is `VISIBLE`.
- After an update with neither flag set, both views are `GONE` and no animation is attached.
- With the global animator duration scale set to 0, a real-time update shows the badge with text but attaches no animation.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -26,6 +27,13 @@
 
     private static final String TAG = "POIOpenClosedStatusViewController";
 
+    // Timing of the wait-time icon's fade, in milliseconds.
+    private static final long PULSE_START_OFFSET_MS = 500;
+    private static final long PULSE_DURATION_MS = 1000;
+
+    // A single fade reused for every update so a visible badge keeps pulsing without restarting.
+    private final Animation pulseAnimation;
+
     private TextView isPOITemporarilyClosedTextView;
 
     private ViewGroup poiSecurityWaitTime;
@@ -38,13 +46,19 @@
         poiSecurityWaitTime = (ViewGroup) poiContentItemView.findViewById(R.id.poiSecurityWaitTime);
         securityWaitTimePulsingImageView = (ImageView) poiSecurityWaitTime.findViewById(R.id.securityWaitTimePulsingImageView);
         poiSecurityWaitTimeTextView = (TextView) poiSecurityWaitTime.findViewById(R.id.poiSecurityWaitTimeTextView);
+        pulseAnimation = createPulseAnimation();
         // Both status views start hidden until update decides which one applies.
         init();
     }
 
     private void init() {
         isPOITemporarilyClosedTextView.setVisibility(View.GONE);
+        hideQueueTime();
+    }
+
+    private void hideQueueTime() {
         poiSecurityWaitTime.setVisibility(View.GONE);
+        stopPulse();
     }
 
     @Override
@@ -54,13 +68,17 @@
 
     @Override
     void update(Venue venue, POI poi) {
-        // Resetting first means a badge shown for an earlier POI does not stay visible when update
-        // runs again.
-        init();
+        // Hiding the closed pill first means a pill shown for an earlier POI does not stay visible
+        // when update runs again. The wait-time badge is hidden only in the branches where it no
+        // longer applies, so a badge that stays visible keeps its pulse running without a restart.
+        isPOITemporarilyClosedTextView.setVisibility(View.GONE);
         if (poi.getIsTemporarilyClosed()) {
+            hideQueueTime();
             showIsTemporarilyClosed();
         } else if (poi.getTimeIsReal()) {
             showQueueTime(poi);
+        } else {
+            hideQueueTime();
         }
     }
 
@@ -86,14 +104,44 @@
                 toUpperCase();
         poiSecurityWaitTimeTextView.setText(waitTime);
 
+        startPulse();
+    }
+
+    private static Animation createPulseAnimation() {
         Animation animation = new AlphaAnimation(1, 0); //to change visibility from visible to invisible
-        // Delays the start of the fade by 500 ms; together with INFINITE and REVERSE, the icon
-        // fades out and back in again and again.
-        animation.setStartOffset(500);
-        animation.setDuration(1000); //1 second duration for each animation cycle
+        // Delays the start of the fade by the start offset; together with INFINITE and REVERSE,
+        // the icon fades out and back in again and again.
+        animation.setStartOffset(PULSE_START_OFFSET_MS);
+        animation.setDuration(PULSE_DURATION_MS); //duration of each animation cycle
         animation.setRepeatCount(Animation.INFINITE); //repeating indefinitely
         animation.setRepeatMode(Animation.REVERSE); //animation will start from end point once ended.
-        securityWaitTimePulsingImageView.startAnimation(animation); //to start animation
+        return animation;
+    }
+
+    private void startPulse() {
+        if (!isAnimationEnabled()) {
+            // With animations turned off on the device the icon stays still and fully visible.
+            stopPulse();
+            return;
+        }
+        // Every path that hides the badge clears the animation, so an attached pulse is running.
+        if (securityWaitTimePulsingImageView.getAnimation() == pulseAnimation) {
+            return;
+        }
+        securityWaitTimePulsingImageView.startAnimation(pulseAnimation); //to start animation
+    }
+
+    private void stopPulse() {
+        // An AlphaAnimation never changes the view's own alpha, so clearing it leaves the icon
+        // fully opaque.
+        securityWaitTimePulsingImageView.clearAnimation();
+    }
+
+    private boolean isAnimationEnabled() {
+        float scale = Settings.Global.getFloat(
+                securityWaitTimePulsingImageView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Override
